Code that asks the fold state manager about the device gets one yes or no answer covering both folded and table mode. A caller that wants one layout for a half-folded device and another for a closed one cannot tell which it has. The same "no" also covers an open device, an unsupported platform and a failed query.

Let callers find out on demand, without registering an observer, whether the device is open, in table mode or folded, or whether that could not be determined. The existing yes/no answer must stay exactly as it is for current callers.

isFoldedOrTableMode already does the work of telling the two states apart, then throws the distinction away. It asks about table mode first and returns true if that holds, and otherwise returns whatever SemWindowManager says about isFolded. By the time the caller has the boolean, a half-folded device and a closed one look identical. The false side is just as blurred: it comes back when isSupportFoldStateListener says no, when the fold query throws, and when the device really is open.

The public folded field and its table-mode counterpart look like a shortcut, but they don't answer the question. The comment above them says they are written at registration and by the relay on each callback, so a manager that nobody has registered with holds only the initial false. That case is real: DeviceInfoContentProvider makes a new FoldStateManager and immediately asks isFoldedOrTableMode. A caller working that way needs a fresh query, so the richer answer has to come from the same live path as the boolean.

I therefore turn the existing body into getFoldPosture, which returns one of four int constants, and let isFoldedOrTableMode be a thin reading of it. The alternative is a separate isTableMode query beside the current method, but that would repeat the long feature-flag and SDK condition, and a caller combining two booleans could catch the device mid-movement and get a contradictory pair. A single method with a single result avoids both problems. Plain ints are enough for four values and keep this inside the class.

Precedence follows the present order: table mode is tested first, so if the platform ever claims both table mode and folded, the answer is POSTURE_TABLE. The gate on table mode also stays. On a device where isBloom is false or the SDK is 30, table mode isn't consulted at all, so a half-folded device there reads as open or folded, depending on isFolded. That matches what the boolean means on such devices, and I say so in the method's comment, because a caller could otherwise expect POSTURE_TABLE everywhere.

Failures need care. Today an exception in the table-mode check is logged and the fold check still runs, and I keep that. If the fold check then says folded, the answer is certain. If it says not folded, I can't honestly call the device open, because the table question was never answered, so that combination gives POSTURE_UNKNOWN. An exception from the fold check itself gives POSTURE_UNKNOWN too, as does an unsupported platform. isFoldedOrTableMode counts only POSTURE_TABLE and POSTURE_FOLDED as true, so every unknown still becomes false.

Take a supported flip device with half-folded support on SDK 33. With isTableMode true, the present method returns true; afterwards getFoldPosture returns POSTURE_TABLE, which is 1, and the boolean is still true. Close it fully, so isTableMode is false and isFolded is true: the present method again returns true, while the posture is now POSTURE_FOLDED, 2. If isTableMode throws and isFolded is false, today's result is a bare false; the posture becomes -1 and the boolean remains false.

SystemRepository and FoldStateRelay also call isFoldedOrTableMode, and neither needs to change. The header comment does, since it says querying returns false below 2901, which won't hold for the new method. Change notification is deliberately left alone: checkAndNotifyFoldState compares lastFoldState, a combined flag, so going straight from folded to table mode probably sends nothing from that poll. Widening that would give existing observers extra events, and nothing here asks for it.

Tests should pin down each posture with the boolean beside it: open, table, folded, both flags set, and a platform value of 2900 against 2901. The failure cases matter most: table check throwing with isFolded true, table check throwing with isFolded false, and fold check throwing. One more should cover a device outside the table-mode gate, where isTableMode would say true but the result follows isFolded. SemWindowManager and SemFloatingFeature are reached through static getInstance calls, so these tests need static mocking or a fake platform.

@@ -4,8 +4,9 @@
  * seeds folded, tableMode and lastFoldState from SemWindowManager, and hooks the relay in; the
  * relay then keeps those fields current. Removing the last observer detaches and drops the relay.
  * checkAndNotifyFoldState compares lastFoldState with a fresh query and sends a content change
- * when they differ. Registering, unregistering, polling and querying each do nothing, or return
- * false, when the platform value is below 2901.
+ * when they differ. getFoldPosture tells folded and table mode apart. Registering, unregistering,
+ * polling and querying each do nothing, or return false or POSTURE_UNKNOWN, when the platform
+ * value is below 2901.
  */
 package app.device2;
 
@@ -22,6 +23,14 @@
 
 public final class FoldStateManager {
     public static final Uri FOLD_STATE_URI = Uri.parse("content://com.samsung.android.mdx.telvitra.DeviceInfo/foldState");
+    /**
+     * Results of getFoldPosture. POSTURE_UNKNOWN means that the platform value is below 2901, or
+     * that a query failed and no folded or table posture was found.
+     */
+    public static final int POSTURE_UNKNOWN = -1;
+    public static final int POSTURE_OPEN = 0;
+    public static final int POSTURE_TABLE = 1;
+    public static final int POSTURE_FOLDED = 2;
     /**
      * Raw folded and table-mode values last seen, written at registration and by the relay on each
      * callback.
@@ -73,26 +82,40 @@
     }
 
     public boolean isFoldedOrTableMode() {
+        int posture = this.getFoldPosture();
+        // An unknown posture counts as unfolded here.
+        return posture == POSTURE_TABLE || posture == POSTURE_FOLDED;
+    }
+
+    /**
+     * Queries the current posture; no observer has to be registered. Table mode wins over folded
+     * when both hold. Devices on which table mode does not count never give POSTURE_TABLE; they
+     * read as open or folded.
+     */
+    public int getFoldPosture() {
         if (!this.isSupportFoldStateListener()) {
-            return false;
+            return POSTURE_UNKNOWN;
         }
+
+        int unfoldedPosture = POSTURE_OPEN;
 
         try {
             // Table mode counts only on these devices with half-folded support and SDK above 30;
             // an exception here is logged and the fold check below still runs.
             if (this.isBloom() && SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_HALF_FOLDED_MODE") && DeviceVersionInfo.getSDKVersion() > 30 && SemWindowManager.getInstance().isTableMode()) {
-                return true;
+                return POSTURE_TABLE;
             }
         } catch (Exception e) {
             Logger2.e("FoldStateManager", e.toString());
+            // Without a table-mode answer, "not folded" no longer proves that the device is open.
+            unfoldedPosture = POSTURE_UNKNOWN;
         }
 
         try {
-            return SemWindowManager.getInstance().isFolded();
+            return SemWindowManager.getInstance().isFolded() ? POSTURE_FOLDED : unfoldedPosture;
         } catch (Exception e) {
             Logger2.e("FoldStateManager", e.toString());
-            // A failing window-manager query is treated as unfolded.
-            return false;
+            return POSTURE_UNKNOWN;
         }
     }
 
